The two row styles of the detail item list are bound by two near-identical blocks: each fills in the name and value, decides whether the copy button appears, and wires the tap that copies the value. Any change to one of these rules has to be made twice, and a missed copy would let the styles drift apart unnoticed. We want each rule to be stated once and to apply to both styles. This is a tidy-up only: what each style shows, when its copy button appears, and what a tap copies must stay exactly as they are.

The binding method chooses between two branches on `viewType`. For 0 it shows `firstRow` and hides `secondRow`; for 1 it does the reverse. After that the branches carry out the same steps on different views: put the value or an empty string into the value view, put the name into the name view, show or hide the copy button, and attach a click listener that copies the value view's text and shows the copy-success hint.

Comparing the branches, I find no difference in the rules, only in which fields they touch. The button condition is the same expression in both, and the comment in the second branch even says that it follows the same rule as the first style. A comment like that is a promise the code doesn't enforce. Someone who adjusts the rule in the first branch gets no warning that the second still has the old one.

The cause lies in the holder. It keeps eight loose fields, four per style, so nothing in the code says that `firstRow`, `firstNameView`, `firstValueView` and `firstCopyButton` belong together. With no object standing for one style, the binding code has to name each view itself, and so it has to be written out once per style. Grouping those four views is what lets the steps be written once.

So I introduce a small private inner class, `RowViews`, holding a row, a name view, a value view and a copy button, with a `bind` method that carries the shared steps. The holder then has two of them, still called `firstRow` and `secondRow`. The branches in `onBindViewHolder` shrink to what really differs: which style is bound and which is hidden.

The obvious alternative is a helper method on the adapter that takes the item and all the views as parameters. It would remove the repeated statements, but each call would pass five or six arguments, several of the same type, and the holder would keep its eight loose fields. Another is to pull out only the click listener, which leaves the text and visibility rules duplicated. A class that owns its views deals with both the fields and the steps.

Making `RowViews` an inner class rather than a static one is deliberate. The click listener uses `activity` to reach the clipboard service and to show the hint, and an inner class reaches that field just as the present listener does. A static class would need the activity handed in through its constructor for no gain. The holder can create `RowViews` objects directly because both classes sit inside the same adapter.

The one place where this could go wrong silently is the id wiring. The constructor of `RowViews` takes four ints, and the compiler can't tell a name id from a value id. The first style therefore has to be `first_row`, `detail_name`, `apply_no`, `copy_button2`, and the second `second_row`, `second_name`, `text_one`, `copy_button`, in the order row, name, value, button. I check these against the present lookups, which list the value view and the copy button before the name view, so copying them across in sequence would put all three in the wrong places.

Take an entry in mode 1 with name "Order", value "A123" and the copy flag set. Today the second row becomes visible and the first is gone, `secondNameView` shows "Order", `secondValueView` shows "A123", and `secondCopyButton` is visible and copies "A123". With the new lines `holder.secondRow.bind(item)` makes the same row visible, sets the same two texts and shows the same button, and the next statement hides the first row. A tap reads `valueView`, which for this object is the view with id `text_one`, so "A123" reaches the clipboard again.

Now take a flagged entry with a null value in mode 0. Today the empty check fails, `firstValueView` is set to "", and the button condition is false, so `firstCopyButton` is gone. In `bind` the same check sets `valueView` to "" and the same condition hides `copyButton`. An entry with a value but no flag still shows its value without a button. A `viewType` other than 0 or 1 matches neither branch and binds nothing, both now and afterwards.

Recycled holders behave as before too. Every bind sets both rows' visibility, both texts, the button's visibility and a fresh listener, so nothing from an earlier entry is left over. The listener still reads the view's text at the moment of the tap rather than capturing the entry, which keeps the existing comment about copying what the row currently shows accurate. The comments on the empty value and on the button condition move with their code into `bind` and now speak for both styles.

Callers are not affected. One screen builds the adapter with mode 1 and an empty list and later calls `updateItems`, while the enclosing detail adapter passes its own `viewType` through; neither touches the holder's views, which are private fields. The holder's constructor keeps its two parameters, so the code that creates holders needs no change. I also leave the clipboard call as it is, since switching to another clipboard API would be a separate decision with its own effects.

A test should pin the equivalence of the styles. For modes 0 and 1 it should bind an entry with a value and the flag, one with the flag and a null value, one with the flag and an empty value, and one with a value but no flag, then check each row's visibility, the text under each specific id, and the button's visibility. Checking by id matters most, because that is what would expose a swapped name and value. A tap in each mode should leave that mode's value on the clipboard, and rebinding one holder from a flagged entry to an unflagged one should hide the button.

@@ -69,15 +69,8 @@
 
 
     public class ViewHolder extends RecyclerView.ViewHolder{
-        private LinearLayout firstRow;
-        private TextView firstNameView;
-        private TextView firstValueView;
-        private LinearLayout firstCopyButton;
-
-        private LinearLayout secondRow;
-        private TextView secondNameView;
-        private TextView secondValueView;
-        private LinearLayout secondCopyButton;
+        private RowViews firstRow;
+        private RowViews secondRow;
 
 
         /**
@@ -85,15 +78,8 @@
          */
         public ViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
-            firstRow = itemView.findViewById(R.id.first_row);
-            firstValueView = itemView.findViewById(R.id.apply_no);
-            firstCopyButton = itemView.findViewById(R.id.copy_button2);
-            firstNameView = itemView.findViewById(R.id.detail_name);
-
-            secondRow = itemView.findViewById(R.id.second_row);
-            secondValueView = itemView.findViewById(R.id.text_one);
-            secondCopyButton = itemView.findViewById(R.id.copy_button);
-            secondNameView = itemView.findViewById(R.id.second_name);
+            firstRow = new RowViews(itemView, R.id.first_row, R.id.detail_name, R.id.apply_no, R.id.copy_button2);
+            secondRow = new RowViews(itemView, R.id.second_row, R.id.second_name, R.id.text_one, R.id.copy_button);
         }
     }
 
@@ -114,59 +100,57 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         DisplayNameValuesBean item = displayItems.get(position);
         if (viewType == 0){
-            holder.firstRow.setVisibility(View.VISIBLE);
-            holder.secondRow.setVisibility(View.GONE);
+            holder.firstRow.bind(item);
+            holder.secondRow.row.setVisibility(View.GONE);
+        } else if (viewType == 1){
+            holder.secondRow.bind(item);
+            holder.firstRow.row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The views of one row style. Both styles are filled in by the same rules.
+     */
+    private class RowViews {
+        private LinearLayout row;
+        private TextView nameView;
+        private TextView valueView;
+        private LinearLayout copyButton;
+
+        RowViews(View itemView, int rowId, int nameId, int valueId, int copyButtonId) {
+            row = itemView.findViewById(rowId);
+            nameView = itemView.findViewById(nameId);
+            valueView = itemView.findViewById(valueId);
+            copyButton = itemView.findViewById(copyButtonId);
+        }
+
+        void bind(DisplayNameValuesBean item) {
+            row.setVisibility(View.VISIBLE);
 
             // TextUtils.isEmpty treats null and "" alike, so a missing value shows as empty text
             // instead of null reaching setText.
             if (!TextUtils.isEmpty(item.getValue())){
-                holder.firstValueView.setText(item.getValue());
+                valueView.setText(item.getValue());
             } else{
-                holder.firstValueView.setText("");
+                valueView.setText("");
             }
 
-            holder.firstNameView.setText(item.getName());
+            nameView.setText(item.getName());
 
             // The button appears only when the entry flags it and its value is non-empty; a
             // flagged entry with a null value gets no button.
             if (item.isDisplayCopyButton() && !TextUtils.isEmpty(item.getValue())){
-                holder.firstCopyButton.setVisibility(View.VISIBLE);
+                copyButton.setVisibility(View.VISIBLE);
             } else {
-                holder.firstCopyButton.setVisibility(View.GONE);
+                copyButton.setVisibility(View.GONE);
             }
             // The listener is replaced on each bind and reads the view's text at tap time, so it
             // copies what this row currently shows.
-            holder.firstCopyButton.setOnClickListener(new View.OnClickListener() {
+            copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(holder.firstValueView.getText().toString());
-                    com.gnete.upbc.cashier.hint.CopySuccessHint.show(activity);
-                }
-            });
-        } else if (viewType == 1){
-            holder.secondRow.setVisibility(View.VISIBLE);
-            holder.firstRow.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(item.getValue())){
-                holder.secondValueView.setText(item.getValue());
-            } else{
-                holder.secondValueView.setText("");
-            }
-
-            holder.secondNameView.setText(item.getName());
-
-            // Same rule as the first style: the flag and a non-empty value are both required.
-            if (item.isDisplayCopyButton() && !TextUtils.isEmpty(item.getValue())){
-                holder.secondCopyButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.secondCopyButton.setVisibility(View.GONE);
-            }
-            holder.secondCopyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(holder.secondValueView.getText().toString());
+                    cmb.setText(valueView.getText().toString());
                     com.gnete.upbc.cashier.hint.CopySuccessHint.show(activity);
                 }
             });
